On the "my published items" screen, a delete can hit the wrong item. The tapped position is looked up only after the user confirms, and deleting the job posting always works on whatever is first in the list. If a refresh finishes in between, another entry is deleted or disappears from view. A delete should always apply to the entry that was tapped, and an entry that has been deleted must not come back from an older reply. Confirming again while a delete is pending, or for an entry no longer listed, should send nothing.

The root of the problem is that a position outlives the list it was taken from. `showDelDailog` takes a type and a position, and nothing reads `mPublishList` until the user confirms. `delProject` then calls `mPublishList.get(position)`, and `delJob` reads entry 0. Between the tap and the confirm, `loadProjectsResult` can clear and rebuild that same list, because a load that is already out does not care that a dialog is open.

Take a list with the job at 0, enterprise projects with ids 11 and 12 at 1 and 2, and a personal project at 3. The user taps delete on project 11, so the dialog holds position 1. A load now finishes without the job, and project 11 moves to index 0 while project 12 moves to 1. On confirm, the present code resolves position 1 to project 12 and sends `projectId` 12. That deletes the wrong project on the server, which is far worse than a display glitch.

The job path has its own version of this. Its success callback runs `mPublishList.remove(0)` whatever is there by then. If a refresh has already come back without the job, the first project vanishes from the screen although it still exists. If the job is the only entry and its delete is confirmed twice with both replies at code 0, the first reply empties the list and the second calls `remove(0)` on an empty list, which throws.

`delProject` is half protected already: it captures the bean at confirm time and removes that object, and when the object is no longer in the list it loads everything again. That covers the reply but not the gap between tap and confirm. It also leans on object matching across a rebuild that creates new beans, so after any refresh it probably pays for another full request. I want a match that survives a rebuild, so that the removal can happen locally.

So I resolve the entry once, at the tap, and from then on identify it by a key built from its item type and its server id. Project 11 becomes "2:11", and a job with post id 7 becomes "1:7". In the example above, confirming after the job has gone still sends `projectId` 11, and the reply removes the entry whose key is "2:11", now at index 0. Keeping the type in the key means that a job and a project with the same id number never match each other.

I considered just passing the bean into the existing two methods, which is the smallest fix. It settles which id goes to the server, but the job callback would still need a way to find its entry in a rebuilt list, and a late load could still put a deleted row back. I also considered blocking refresh while a dialog or a delete is open, but a load that is already out cannot be called back with anything this class uses, so the race would remain.

The late load needs care. Suppose load 3 goes out, the delete of project 11 then succeeds, and only afterwards does load 3 arrive with a body the server built before the delete. Today the row returns and stays until the next refresh. I number each load as it is sent and, when a delete succeeds, record the number of the newest load sent so far. While building the list for load 3, an entry recorded at 3 is skipped. Load 4, sent after the delete, is believed whatever it contains, so a project the server really still holds can reappear.

The same numbers settle loads that overlap each other. If load 2 has already been shown and load 1 arrives afterwards, its older content must not replace the newer list. I compare against the last load shown rather than the last load sent. If load 2 fails, the reply of load 1 is still worth showing, and discarding it could leave the screen blank when there was something to display.

Ignoring an old reply has one trap. The success callback hides the empty view before parsing, and `loadProjectsResult` is what decides whether it comes back. If the old reply simply returned early while the current list is empty, the user would face a blank screen. So the ignored case still goes through the display step with the list as it stands. That step is the if/else which today sits at the end of `loadProjectsResult` and is repeated in both delete callbacks, so giving it its own method also removes two copies.

Repeated confirmations need their own guard. I keep the keys of deletes that are waiting for a reply. A tap on such an entry does not open the dialog, and a second dialog opened by a quick double tap sends nothing when confirmed. The key is released on every reply, including a non-zero code and `onError`, so a failed delete can be tried again. If the entry has already left the list by the time of the confirmation, there is nothing left to delete, and no request is sent.

The two delete methods collapse into one, because after these changes they differ only in the request. The protocol has to stay exactly as it is: the job goes out as a POST to `JOB_DEL` with `postId`, and a project as a GET to `DEL_PROJECT` with `projectId`. Both share one callback. The dialog texts and the short toasts on failure keep their wording. The reload after a missed removal has no purpose any more, since a missing key just means the newer list already lacks the entry.

In `onItemChildClick` I fetch the bean once at the top. Both delete buttons then lead to the same call, because the bean already says whether it is a job or a project, and the fixed position 0 for the job is no longer needed. The resubmit branch reads its project immediately at the tap, so it is not wrong today; it only moves to the shared way of picking the enterprise or personal slot. The extra it puts in the intent is unchanged.

Nothing outside has to follow. `MainActivity` opens this screen with a plain intent and no extras, and every signature I alter is private. I do rely on callbacks arriving on the main thread, which is probably so because they already touch views directly; the sets and counters need no locking on that basis.

A test should hold replies back and release them in a chosen order. The cases worth pinning are: a refresh that shifts positions while the dialog is open, which must still send id 11; a job reply arriving after a refresh without the job, which must leave the first project in place; a load sent before a delete and answered after it, which must not restore the row; two confirmations of one entry, which must produce one request; and a failed delete, which must allow a second try. An old reply arriving over an empty list should leave the empty view showing.

@@ -4,8 +4,9 @@
  * loadDataForUi parses the three JSON sections, and loadProjectsResult rebuilds mPublishList and
  * hands it to the adapter. Delete and resubmit taps go from onItemChildClick to a confirm dialog
  * or the publish screen, and each delete sends a server call that edits the same list.
- * mPublishList is shared by the adapter, the click handlers and the delete callbacks, so tap
- * positions only hold for its current order. Pull-to-refresh reloads everything.
+ * mPublishList is shared by the adapter, the click handlers and the delete callbacks. A tap
+ * position is turned into its entry at once, and deletes find that entry again by type and id, so
+ * a load that finishes in between does no harm. Pull-to-refresh reloads everything.
  */
 package com.renromex.tutuba.project;
 
@@ -52,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description 我的发布
@@ -68,10 +71,27 @@
     private PushedAdapter mAdapter;
     private ActionBar mActionBar;
     /**
-     * Rebuilt on every successful load and indexed directly by adapter click positions; item type
-     * 1 is the job posting, 2 an enterprise project, 3 a personal project.
+     * Rebuilt by each load that is shown, so a click position is only good at the moment of the
+     * tap; item type 1 is the job posting, 2 an enterprise project, 3 a personal project.
      */
     private List<MultiItemBean<MyPublishModel>> mPublishList = new ArrayList<>();
+    /**
+     * Keys of the entries whose delete request has not been answered yet.
+     */
+    private final Set<String> mDeletingKeys = new HashSet<>();
+    /**
+     * Keys of deleted entries, each with the number of the newest load sent before the delete
+     * succeeded. Replies up to that number may still contain the entry.
+     */
+    private final Map<String, Integer> mDeletedKeys = new HashMap<>();
+    /**
+     * Number of the newest load sent.
+     */
+    private int mLoadNo = 0;
+    /**
+     * Number of the load that mPublishList was last built from.
+     */
+    private int mShownLoadNo = 0;
     /**
      * Reset to 1 by onRefresh and stepped back by onError when above 1; loadDataForUi sends an
      * empty parameter map.
@@ -122,6 +142,8 @@
 
     @Override
     public void loadDataForUi() {
+        // Lets the reply be placed in order against other loads and against deletes.
+        int loadNo = ++mLoadNo;
         HashMap<String, String> params = new HashMap<>();
         // Both callbacks hide the empty view and stop the refresh spinner, so a pull-to-refresh
         // never stays spinning after a reply.
@@ -154,7 +176,7 @@
                         JobDetail postDetail = GsonUtils.GsonToBean(
                                 postJobJson,
                                 JobDetail.class);
-                        loadProjectsResult(postDetail, enterpriseList, personalList);
+                        loadProjectsResult(loadNo, postDetail, enterpriseList, personalList);
                     } else {
                         ToastUtils.showLong(result.message);
                     }
@@ -188,37 +210,59 @@
      * Builds the list in a fixed order: the job (type 1) only if it has a non-empty mobile, then
      * every enterprise project (type 2), then every personal project (type 3). Example: a job with
      * a mobile, two enterprise and one personal project give four entries, with the job at index
-     * 0, enterprise at 1 and 2 and personal at 3. delJob and the delete_job_btn handler rely on
-     * the job being first.
-     */
-    private void loadProjectsResult(JobDetail postDetail, List<Project> enterprise, List<Project> personal) {
+     * 0, enterprise at 1 and 2 and personal at 3. A reply older than the one already shown is
+     * ignored.
+     */
+    private void loadProjectsResult(int loadNo, JobDetail postDetail, List<Project> enterprise, List<Project> personal) {
+        if (loadNo < mShownLoadNo) {
+            // onSuccess has hidden the empty view, so the current list is shown again as it is.
+            showPublishList();
+            return;
+        }
+        mShownLoadNo = loadNo;
         mPublishList.clear();
         if (postDetail != null && !TextUtils.isEmpty(postDetail.getMobile())) {
             MyPublishModel model = new MyPublishModel();
             model.setPostJob(postDetail);
             // The string is the section label; convert passes it as tip to setJob or setProject,
             // which put it in tip_tv.
-            MultiItemBean<MyPublishModel> bean = new MultiItemBean<>(model, "推荐信息", 1);
-            mPublishList.add(bean);
+            addEntry(loadNo, model, "推荐信息", 1);
         }
         if (enterprise != null && !enterprise.isEmpty()) {
             for (Project project : enterprise) {
                 MyPublishModel model = new MyPublishModel();
                 model.setEnterprise(project);
-                MultiItemBean<MyPublishModel> bean = new MultiItemBean<>(model, "企业项目", 2);
-                mPublishList.add(bean);
+                addEntry(loadNo, model, "企业项目", 2);
             }
         }
         if (personal != null && !personal.isEmpty()) {
             for (Project project : personal) {
                 MyPublishModel model = new MyPublishModel();
                 model.setPersonal(project);
-                MultiItemBean<MyPublishModel> bean = new MultiItemBean<>(model, "个人项目", 3);
-                mPublishList.add(bean);
-            }
-        }
-        // When nothing qualifies, the recycler is hidden and the adapter is not given the empty
-        // list.
+                addEntry(loadNo, model, "个人项目", 3);
+            }
+        }
+        showPublishList();
+    }
+
+    /**
+     * Adds one entry of the given load, unless it was deleted after that load was sent. A load
+     * sent after the delete is trusted, whatever it contains.
+     */
+    private void addEntry(int loadNo, MyPublishModel model, String label, int type) {
+        MultiItemBean<MyPublishModel> bean = new MultiItemBean<>(model, label, type);
+        Integer deletedAt = mDeletedKeys.get(entryKey(bean));
+        if (deletedAt == null || deletedAt < loadNo) {
+            mPublishList.add(bean);
+        }
+    }
+
+    /**
+     * Shows mPublishList as it stands, after a load as well as after a delete.
+     */
+    private void showPublishList() {
+        // When nothing is left to show, the recycler is hidden and the adapter is not given the
+        // empty list.
         if (mPublishList.isEmpty()) {
             mRecycler.setVisibility(View.GONE);
             mEmptyView.showEmptyView();
@@ -233,42 +277,61 @@
     }
 
     /**
-     * Type 1 deletes the job posting and any other type deletes the project at position; the
-     * dialog text follows the same split.
-     */
-    private void showDelDailog(int type, int position) {
-        showConfirm(type == 1 ? "是否确认删除推荐信息？" : "是否确认删除此项目？", (dialog, which) -> {
-            if (type == 1) {
-                delJob();
-            } else {
-                delProject(position);
-            }
+     * Type 2 holds its project in the enterprise slot; any other project type is personal.
+     */
+    private Project projectOf(MultiItemBean<MyPublishModel> bean) {
+        return bean.getItemType() == 2 ? bean.getData().getEnterprise() : bean.getData().getPersonal();
+    }
+
+    /**
+     * Names an entry by item type and server id, e.g. "2:11" for enterprise project 11, so that
+     * it can be found again after mPublishList has been rebuilt with new objects.
+     */
+    private String entryKey(MultiItemBean<MyPublishModel> bean) {
+        if (bean.getItemType() == 1) {
+            return "1:" + bean.getData().getPostJob().getPostId();
+        }
+        return bean.getItemType() + ":" + projectOf(bean).getId();
+    }
+
+    /**
+     * Current index of the entry with this key, or -1 when the list does not hold it.
+     */
+    private int indexOfEntry(String key) {
+        for (int i = 0; i < mPublishList.size(); i++) {
+            if (key.equals(entryKey(mPublishList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The dialog keeps the tapped entry, not its position, so the list may change while it is
+     * open. An entry whose delete is still waiting for a reply is not offered again.
+     */
+    private void showDelDailog(MultiItemBean<MyPublishModel> bean) {
+        if (mDeletingKeys.contains(entryKey(bean))) {
+            return;
+        }
+        showConfirm(bean.getItemType() == 1 ? "是否确认删除推荐信息？" : "是否确认删除此项目？", (dialog, which) -> {
+            deleteEntry(bean);
         }, null);
     }
 
-    /**
-     * Reads entry 0, because loadProjectsResult always places the job posting first when it is
-     * present.
-     */
-    private void delJob() {
-        Map<String, String> map = new HashMap<>();
-        // The id is turned into a string by concatenation because the request map holds only
-        // strings.
-        map.put("postId", mPublishList.get(0).getData().getPostJob().getPostId() + "");
-        OkHttpManager.startPost(RequestUrl.ProjectService.JOB_DEL, map, new OkHttpCallBack() {
+    private void deleteEntry(MultiItemBean<MyPublishModel> bean) {
+        String key = entryKey(bean);
+        // Nothing is sent for an entry that has left the list since the tap, or for a second
+        // dialog confirmed while the first request is still out.
+        if (indexOfEntry(key) < 0 || !mDeletingKeys.add(key)) {
+            return;
+        }
+        OkHttpCallBack callBack = new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
+                mDeletingKeys.remove(key);
                 if (result.code == 0) {
-                    // The job entry is dropped only after the server reports success, so a failed
-                    // request leaves the list as it was.
-                    mPublishList.remove(0);
-                    if (mPublishList.isEmpty()) {
-                        mRecycler.setVisibility(View.GONE);
-                        mEmptyView.showEmptyView();
-                    } else {
-                        mAdapter.setNewData(mPublishList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    onEntryDeleted(key);
                 } else {
                     ToastUtils.showShort(result.message);
                 }
@@ -276,50 +339,36 @@
 
             @Override
             public void onError(String errorMsg) {
+                // Released here too, so a failed delete can be tried again.
+                mDeletingKeys.remove(key);
                 ToastUtils.showShort(errorMsg);
             }
-        });
-    }
-
-    private void delProject(int position) {
-        // The position comes from the tap and indexes mPublishList, so it is only valid while the
-        // list keeps the order it had when the dialog was shown. The entry itself is removed below
-        // after the request returns.
-        MultiItemBean<MyPublishModel> bean = mPublishList.get(position);
-        // Type 2 holds its project in the enterprise slot; any other type is treated as personal.
-        Project project = bean.getItemType() == 2 ? bean.getData().getEnterprise() : bean.getData().getPersonal();
+        };
         Map<String, String> map = new HashMap<>();
-        map.put("projectId", project.getId());
-        // The delete is sent as a GET with projectId as its only parameter.
-        OkHttpManager.startGet(RequestUrl.ProjectService.DEL_PROJECT, map, new OkHttpCallBack() {
-            @Override
-            public void onSuccess(OkHttpResult result) {
-                if (result.code == 0) {
-                    // The same entry is removed after the server succeeds. If a refresh rebuilt
-                    // mPublishList in the meantime, the list is loaded again instead.
-                    if (!mPublishList.remove(bean)) {
-                        loadDataForUi();
-                        return;
-                    }
-                    // Same empty and non-empty handling as loadProjectsResult, applied after the
-                    // removal.
-                    if (mPublishList.isEmpty()) {
-                        mRecycler.setVisibility(View.GONE);
-                        mEmptyView.showEmptyView();
-                    } else {
-                        mAdapter.setNewData(mPublishList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtils.showShort(result.message);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                ToastUtils.showShort(errorMsg);
-            }
-        });
+        if (bean.getItemType() == 1) {
+            // The id is turned into a string by concatenation because the request map holds only
+            // strings.
+            map.put("postId", bean.getData().getPostJob().getPostId() + "");
+            OkHttpManager.startPost(RequestUrl.ProjectService.JOB_DEL, map, callBack);
+        } else {
+            // The delete is sent as a GET with projectId as its only parameter.
+            map.put("projectId", projectOf(bean).getId());
+            OkHttpManager.startGet(RequestUrl.ProjectService.DEL_PROJECT, map, callBack);
+        }
+    }
+
+    /**
+     * Runs only after the server reports success, so a failed request leaves the list as it was.
+     */
+    private void onEntryDeleted(String key) {
+        // Loads already sent may have been answered from the state before the delete.
+        mDeletedKeys.put(key, mLoadNo);
+        int index = indexOfEntry(key);
+        // A newer list may already lack the entry; then there is nothing to change.
+        if (index >= 0) {
+            mPublishList.remove(index);
+            showPublishList();
+        }
     }
 
 
@@ -338,19 +387,18 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the child view ids registered in PushedAdapter reach this switch.
+        // The position is used here and nowhere later, because the list may be rebuilt.
+        MultiItemBean<MyPublishModel> bean = mPublishList.get(position);
         switch (view.getId()) {
             case R.id.delete_job_btn://删除推荐信息
-                // Position is fixed at 0 because the job posting is always the first entry.
-                showDelDailog(1, 0);
-                break;
             case R.id.delete_btn://删除项目
-                showDelDailog(2, position);
+                showDelDailog(bean);
                 break;
             case R.id.retry_btn://重新提交
-                // Picks the project the same way delProject does and passes it to
+                // Picks the project the same way deleteEntry does and passes it to
                 // ProjectPublishActivity for resubmission; putExtra accepts it only as a
                 // Serializable or Parcelable value.
-                Project project = mPublishList.get(position).getItemType() == 2 ? mPublishList.get(position).getData().getEnterprise() : mPublishList.get(position).getData().getPersonal();
+                Project project = projectOf(bean);
                 Intent intent = new Intent(this, ProjectPublishActivity.class);
                 intent.putExtra("com.renromex.tutuba.extra.project", project);
                 startActivity(intent);
